Auto-scrolling loses track of which finger is in charge when more than one touches the list. If the finger holding the list at an edge lifts while another still rests on it, nothing slows the scroll, and the next movement of the resting finger takes over the speed. Scrolling should follow one finger only. When that finger lifts, the scroll should ramp down as it does when the last finger lifts, and the remaining fingers should be ignored until a new one lands, which then counts as a fresh press. Single-finger gestures, and enabling part-way through a gesture, should behave as today.

onTouch acts on four masked action codes: down, up, move and cancel. Every other code falls to the default branch and returns at once. That includes the codes the platform sends when a second finger lands or when one of several fingers leaves, so this class never learns that the set of fingers has changed.

Meanwhile the position it uses comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of that event. An index is only a slot in one event, and it can belong to a different finger in the next one. The identity that stays with a finger for as long as it touches is the pointer id, and nothing here stores it.

Take a view 1000 px tall with finger A, id 0, at y 950 and finger B, id 1, resting at y 500. Moves read A's 950, which is right. When A lifts, the event hits the default branch: updateScrollState is not called, and targetVelocityY keeps the value that 950 gave it. If B stays still, no further event corrects that, so the list probably keeps running at full speed with nobody holding the edge.

If B rests at y 980 instead, the next move has B at index 0, so getY() returns 980 and B silently becomes the finger that steers. The user has let go of the edge and the list goes on because of a resting thumb. Both outcomes share one cause: the class has no notion of a driving finger, so it cannot notice that finger leaving.

I want that notion to be explicit. A field, drivingPointerId, holds the id of the finger whose position sets the speeds. A down event assigns it through trackPointer, and followPointer looks up that finger's current index before reading coordinates. In the first example A's lift now matches the stored id, so releasePointer calls updateScrollState right then, and later moves of B at 500 or 980 return before any speed is touched.

The obvious alternative is to hand the drive to a remaining finger when the driver leaves. I decide against it because it is close to what index 0 already does by accident, and it keeps the surprising part: a finger that was only resting starts to scroll the list. Lifting the finger at the edge is the clearest sign a user can give that scrolling should stop.

Ignoring everyone until all fingers are gone would be too strict, though. Somebody with a thumb resting on the list may lift the index finger and put it back at the edge, and that should work. So a finger that lands once the driver has left becomes the new driver, while one that lands with the driver still down is ignored. Its arrival goes through the same trackPointer as a first press, setting sendCancel and clearing animationStarted. It therefore waits out the activation delay again, when one is configured, so a quick tap near an edge does not start a scroll.

This leaves two different states without a driver, and they must not be confused. One is that no finger has been picked yet, which happens when setEnabled(true) arrives in the middle of a gesture. Today the next move simply uses index 0, and I keep that by letting findDrivingIndex adopt the first pointer. The other is that the driver has lifted and moves must be ignored. I give them NO_POINTER at -1 and POINTER_LIFTED at -2. Real pointer ids are never negative, so neither can match a finger, and a single int field is enough where a separate flag could drift out of step with the id.

The ramp-down needs care as well. The class comment says updateScrollState records where the ramp-down starts, so calling it a second time would record a later start and probably stretch the slowdown. With A lifted and B lifting a moment afterwards, the final up event would do exactly that. releasePointer therefore skips the call when the state is already POINTER_LIFTED. Up, cancel and disabling all go through it, so the rule sits in one place. An up or cancel that arrives with no finger picked still calls updateScrollState, as it does now.

Disabling must also forget the finger. No events are processed while enabled is false, so a stored id could survive into a later gesture and point at the wrong finger, or the lifted state could survive and block one. Resetting to NO_POINTER in setEnabled prevents both. One small consequence is that switching off and on again while only resting fingers remain lets the next move adopt the first of them. I accept that, since it is the existing behaviour for enabling part-way through.

For a single finger I expect no difference. A down at y 950 stores the id, finds index 0 and feeds 950 to computeDelta, the same number getY() gives. Moves do the same, up still reaches updateScrollState once, and the start block with its scrolling, active and delayedRunnable handling stays as it is. The method also still returns false for every event, so the list goes on handling touches itself.

With the extra actions, the bare numbers and the fall-through from down to move become hard to read, so I use the MotionEvent constants and give each action its own branch. The speed calculation and the scroll start move into followPointer, because both a first press and a replacement finger need them as well as a move. The class comment describes onTouch doing all of this itself and lists which events lead to the ramp-down, so it has to be brought up to date.

One limit remains. A new finger that lands while the previous scroll is still slowing down writes its own target speeds straight away, and the start condition still requires scrolling to be false. A quick second press after a full release already meets the same situation, so I leave it alone here. What TaskRunnable2 does with a second cancel request still has to be checked, although a fresh press already makes the same request.

Tests should build events with explicit pointer ids. With A at 950 and B at 500, lifting A should record a stop on scrollState, and a later move of B to 980 should leave targetVelocityY alone. The final up should leave stopTime as it was. A finger landing at 950 after A has gone should set the speed again, while one landing with A still down should not. Finally, enabling between a down and a move should still follow the first pointer, and a plain down, move and up sequence should give the same speeds as before.

@@ -1,9 +1,11 @@
 /*
- * Drives edge-triggered auto-scrolling of a list from touch events without consuming them. onTouch
- * turns each down or move position into signed per-axis speeds with computeDelta, stores them in
- * the shared ScrollRamp, and when shouldScroll finds the list can still move vertically, sets
- * scrolling and active and runs or posts a TaskRunnable2. Up and cancel events, and disabling, go
- * through updateScrollState, which records where the ramp-down starts. enabled starts false, so
+ * Drives edge-triggered auto-scrolling of a list from touch events without consuming them. One
+ * finger at a time drives the scroll: onTouch keeps track of it, and followPointer turns its
+ * position into signed per-axis speeds with computeDelta, stores them in the shared ScrollRamp, and
+ * when shouldScroll finds the list can still move vertically, sets scrolling and active and runs or
+ * posts a TaskRunnable2. The driving finger lifting, a cancel event and disabling go through
+ * releasePointer to updateScrollState, which records where the ramp-down starts. Other fingers are
+ * ignored, and only one that lands after the driver has lifted takes over. enabled starts false, so
  * setEnabled(true) must be called before any touch has an effect.
  */
 package unnamed;
@@ -39,6 +41,11 @@
     private float[] maxSpeed;
     private ListView listView;
     /**
+     * Pointer id of the finger whose position sets the speeds, or NO_POINTER or POINTER_LIFTED. The
+     * id is kept rather than the index because indexes shift as fingers come and go.
+     */
+    private int drivingPointerId = NO_POINTER;
+    /**
      * The constructor sets 1, which lets a pointer beyond the view's edge count as full edge
      * weight while scrolling is under way.
      */
@@ -46,6 +53,17 @@
     boolean sendCancel;
 
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /**
+     * No finger has been picked yet, so the next move event picks one. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The driving finger has lifted while others still touch the view; moves are ignored until
+     * another finger lands.
+     */
+    private static final int POINTER_LIFTED = -2;
 
     static float clamp(float value, float min, float max) {
         if (value > max) {
@@ -139,6 +157,46 @@
         }
     }
 
+    /**
+     * Makes the finger that landed with this event the driving one and treats it as a fresh press,
+     * so its first scroll start waits out the activation delay.
+     */
+    private void trackPointer(MotionEvent ev) {
+        drivingPointerId = ev.getPointerId(ev.getActionIndex());
+        sendCancel = true;
+        animationStarted = false;
+    }
+
+    /**
+     * Stops following the driving finger and leaves nextState, NO_POINTER or POINTER_LIFTED, in its
+     * place.
+     */
+    private void releasePointer(int nextState) {
+        // Once the driving finger has lifted, the ramp-down is already anchored, and anchoring it
+        // again when the last finger leaves would restart it.
+        if (drivingPointerId != POINTER_LIFTED) {
+            updateScrollState();
+        }
+        drivingPointerId = nextState;
+    }
+
+    /**
+     * Returns the index of the driving finger in this event, or -1 when no finger may drive.
+     */
+    private int findDrivingIndex(MotionEvent ev) {
+        if (drivingPointerId == POINTER_LIFTED) {
+            return -1;
+        }
+
+        int index = ev.findPointerIndex(drivingPointerId);
+        if (index < 0) {
+            // Enabled part-way through a gesture, so its down event was missed.
+            index = 0;
+            drivingPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
     final boolean shouldScroll() {
         ScrollRamp scrollTracker = scrollState;
         float velocityY = scrollTracker.targetVelocityY;
@@ -215,28 +273,52 @@
             return false;
         }
 
-        // Masked codes are MotionEvent's down 0, up 1, move 2 and cancel 3.
         switch (ev.getActionMasked()) {
-            case 1:
-                updateScrollState();
-                return false;
-            // Falls through to the move handling so the first touch is already tested for an edge.
-            case 0:
-                sendCancel = true;
-                animationStarted = false;
-            case 2:
-                break;
-            case 3:
-                updateScrollState();
-                return false;
+            case MotionEvent.ACTION_DOWN:
+                // Followed at once so the first touch is already tested for an edge.
+                trackPointer(ev);
+                followPointer(view, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger matters only when the driving one has already gone.
+                if (drivingPointerId == POINTER_LIFTED) {
+                    trackPointer(ev);
+                    followPointer(view, ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPointer(view, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == drivingPointerId) {
+                    releasePointer(POINTER_LIFTED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePointer(NO_POINTER);
+                break;
             default:
-                return false;
+                break;
+        }
+        // Never consumes the event, so the list still handles the touch itself.
+        return false;
+    }
+
+    /**
+     * Stores the speeds for the driving finger's position and starts scrolling when they call for
+     * it. Does nothing while no finger may drive.
+     */
+    private void followPointer(View view, MotionEvent ev) {
+        int index = findDrivingIndex(ev);
+        if (index < 0) {
+            return;
         }
 
         View targetView = this.view;
         // Speeds use the touched view's size for margins and the scrolled view's size for scaling.
-        float xVel = computeDelta(0, ev.getX(), (float) view.getWidth(), (float) targetView.getWidth());
-        float yVel = computeDelta(1, ev.getY(), (float) view.getHeight(), (float) targetView.getHeight());
+        float xVel = computeDelta(0, ev.getX(index), (float) view.getWidth(), (float) targetView.getWidth());
+        float yVel = computeDelta(1, ev.getY(index), (float) view.getHeight(), (float) targetView.getHeight());
         ScrollRamp scrollTracker = scrollState;
 
         scrollTracker.targetVelocityX = xVel;
@@ -257,14 +339,13 @@
             }
             animationStarted = true;
         }
-        // Never consumes the event, so the list still handles the touch itself.
-        return false;
     }
 
     public final void setEnabled(boolean enabled) {
-        // Turning off while on starts the ramp-down so an ongoing scroll can stop.
+        // Turning off while on starts the ramp-down so an ongoing scroll can stop. The finger is
+        // forgotten too, since events that arrive while disabled are not tracked.
         if (this.enabled && !enabled) {
-            updateScrollState();
+            releasePointer(NO_POINTER);
         }
 
         this.enabled = enabled;
